When analyzeHolds stops partway because the evaluator or pay table throws, the caller is left with a damaged state. The evaluator passed in still holds whatever subset was being scored instead of the five dealt cards. The public results list holds records for only some of the holds, and nothing marks it as incomplete.

A failed analysis should hand the evaluator back holding the dealt five, in dealt order. It should also leave no partial result list behind. A successful analysis must return exactly what it returns today.

Today analyzeHolds borrows the caller's HandEvaluator as scratch space. It copies the dealt cards into heldHand and builds the trimmed deck and the HandStats. It then assigns `results = new Vector()`, so results becomes an empty list that the loop fills as it goes. Each of the 32 passes begins with `cand.reset()` and adds back only the cards whose bits are set in `hold`. The comment above the copy says cand "ends the call holding all five". That is true only because the last pass, hold 31, happens to add every card in order.

That guarantee exists only when every pass finishes. The loop body makes hundreds of calls per hold into the evaluator and the pay table: the category counts, getSfValue for tiers 1 to 9, and the 169 rank pairs for four-of-a-kind and range. Any of these may throw. When one does, the exception leaves the method with cand holding whichever subset was being scored. The results field also still points at the list that was being filled, so it has one record for each hold already finished.

Here is a concrete case under the present lines. Suppose a call succeeds for holds 0 through 11 and a pay table lookup throws while hold 12 is scored. Hold 12 is binary 01100, so cand has been reset and given cards 2 and 3 only. The caller catches the exception and finds a two-card evaluator where its dealt hand used to be. It also finds `results` holding twelve HandRecords. Anything that later reads `results` sees a list that looks like an analysis but covers only the discard-heavy holds, and it has no way to tell.

What I want is this. After any call, failed or not, cand holds the five dealt cards in dealt order. The results field holds either the full 32-record list from a call that finished, or null. I choose null over keeping the previous call's list because that list would describe a different deal. The field is already null before the first call, so null keeps its meaning of "no analysis available".

The obvious route would be to put try/finally around the existing `for( int hold ...)` loop. That would force the whole loop body, about ninety lines, one indent deeper. The change would then be almost all whitespace and hard to review. Instead I turn the loop itself into a private method, scoreHolds, without touching its body. The new method takes the list to fill, the two flags, cand, the pay table, myStats and the precomputed scale. It starts exactly where the loop starts now. analyzeHolds keeps the set-up, calls scoreHolds inside a try, and restores cand in the finally.

I also considered not borrowing cand at all, by scoring a separate evaluator built from the dealt cards. That would leave the caller's object untouched. But the file never constructs a HandEvaluator, and I don't want to guess at its constructor. Resetting cand and adding heldHand's five cards back uses only calls the loop already makes in the same way. I put that in a small private helper, restoreDealt.

On the success path the restore does exactly what hold 31 already did: `cand.reset()` followed by `addCard` for heldHand.cards[0] to [4] in that order. So the evaluator's final state is the same as today. The restore is a repeat of the same sequence, not a different final state. On the failure path the finally runs the same sequence. The original exception then carries on to the caller, because nothing is caught or swallowed. A caller that relied on the exception still gets it.

For results, I set the field to null right after heldHand is saved. scoreHolds fills a local list, holdResults, and analyzeHolds assigns `results = holdResults` only after the try completes normally. If the HandStats constructor or the deck trimming throws before the try, cand has not been touched yet. results is already null, so that case is consistent too.

The scale moves as well. It used to be a local set to `5.0 / n` before the loop. Now the same expression is passed as the scoreHolds argument. The comment inside the loop, "Scales by 5/n; n of 10 gives 0.5", stays true. With n of 10 the argument is 0.5, and each record's sum is still halved and its sumOfSquares still multiplied by 0.25. The local `value` moves into scoreHolds with its initial 0, because only the loop uses it.

Both comments that state the old contract need mending. The note above heldHand.copyFrom should say cand is refilled per subset and put back by the finally, not that it ends holding all five by luck. The header paragraph should add that the evaluator comes back with the dealt five either way, and that a failed call leaves results null. I also comment the results field, since its possible null after a failure is now part of its meaning for anyone reading it directly.

For a normal call nothing a caller sees changes. The returned list has the same 32 HandRecords in the same hold order, with the same index, cards and statistics. It is the same object as `results` afterward, and cand holds the same five cards. Both callers build an analyzer and use the returned list, and they keep working unchanged. Only a call that throws behaves differently: the caller's hand is intact and results is null instead of partial.

Edge cases remain. If cand arrives with fewer than five cards, restoreDealt reads heldHand.cards up to index 4, exactly as the loop does, so it is no worse than today. Fixing that is a separate question. If the restore itself threw inside the finally, it would mask the original exception. But reset and addCard are the same calls each pass has just made, so that is unlikely.

A test should pin down the success path first. After a call, cand should hold the original five cards in order, results should be the returned list, and the list should have 32 entries whose sums match today's values. Then it should use a pay table or stats source that throws partway. It should check that the exception still reaches the caller, that cand again holds the dealt five, and that results is null rather than a shorter list.

@@ -3,7 +3,8 @@
  * a working deck without them, then for each of the 32 subsets refills the evaluator with just the
  * held cards, asks how many draws land in each paying category and weights each count by its pay
  * table value. Each subset yields one HandRecord in the returned list, which is also kept in
- * results until the next call.
+ * results until the next call. The evaluator is handed back holding the five dealt cards whether or
+ * not scoring finishes, and a call that fails leaves results null rather than partly filled.
  */
 package poker;
 
@@ -12,6 +13,7 @@
 
 public class HoldAnalyzer extends Object {
 
+	// The list from the last call that finished, or null if the last call failed.
 	public List results = null;
 	Deck deck = null;
 	CardHand heldHand = new CardHand();
@@ -20,14 +22,34 @@
 
 	public List analyzeHolds( boolean multiplierMode, boolean loRsf, HandEvaluator cand, PayTable payTable, int n ) {
 
-		// Saves the dealt cards first, because cand is reset and refilled for every subset and
-		// ends the call holding all five.
+		// Saves the dealt cards first, because cand is reset and refilled for every subset; the
+		// finally block puts the five back even when scoring stops early.
 		heldHand.copyFrom( cand );
+		results = null;
 		Deck usefulCards = new Deck( deck );
 		usefulCards.removeCards( cand );
 		HandStats myStats = new HandStats( usefulCards, heldHand, payTable );
-		results = new Vector();
-        double scale = 5.0 / n;
+		List holdResults = new Vector();
+		try {
+			scoreHolds( holdResults, multiplierMode, loRsf, cand, payTable, myStats, 5.0 / n );
+		} finally {
+			restoreDealt( cand );
+		}
+		// Published only once all 32 holds are scored, so a failed call never leaves a partial list.
+		results = holdResults;
+		return results;
+	}
+
+	// Refills cand with the five saved dealt cards in their dealt order.
+	private void restoreDealt( HandEvaluator cand ) {
+		cand.reset();
+		for( int i = 0; i < 5; i++ )
+			cand.addCard( heldHand.cards[i] );
+	}
+
+	// Appends one HandRecord per hold to holdResults, scaled by scale; cand is used as scratch.
+	private void scoreHolds( List holdResults, boolean multiplierMode, boolean loRsf, HandEvaluator cand,
+			PayTable payTable, HandStats myStats, double scale ) {
         double value = 0;
 		// try every subset of the five cards as the held cards
 		for( int hold = 0; hold < 32; hold++ ) {
@@ -120,8 +142,7 @@
 			// since squares scale by the factor squared.
 			stats.stats.sum *= scale;
 			stats.stats.sumOfSquares *= scale * scale;
-			results.add( stats );
+			holdResults.add( stats );
 		}
-		return results;
 	}
 }
